The video adapter tests mostly check the state left at the end of a scenario, so an adapter that acts at the wrong moment can still pass. A view muted on attach instead of on start, a start callback forwarded before the muting, or a view reported before resume would all go unnoticed. When nothing should be reported, the two situations are judged together, so a failure does not say which one broke. The tests should fail whenever muting or reporting happens before the step that should cause it, and say at which step. All existing checks must stay.

These tests are about timing as much as about results. A view that has not started is supposed to be left alone until it starts, a view held by another object is supposed to be found on resume, and nothing is supposed to happen while the SDK is not ready. The present assertions look mainly at what is true once everything has run, so several wrong orders end in the same final state and pass.

The clearest case is the view that starts later. After attach the test only asserts that `events` is empty; it does not look at `view.isMute`. Suppose the adapter mutes the 30_000 view during attach, remembers `MuteState.UnMuted`, and reports only on start. The present lines see an empty list after attach, then one event with `UnMuted`, `true` and 30_000, then a muted view, and all of that passes. The user would have had a view silenced before it ever played, which is what the test is meant to rule out.

The second gap is in the order around start. The comment above `view.play()` says that the delegate mutes the view, reports the event, forwards "start" and then puts the listener back. Nothing verifies the first three steps against each other. A delegate that forwards "start" first and mutes afterwards leaves `heard` as click, progress 5, start and leaves the view muted, so the end state is identical. Only a look at the view from inside the forwarded callback tells the two apart.

That is why I want `RecordingListener` to run a small action when its `onStart` is called. The test takes `view.isMute` and a copy of `events` at that instant and compares them once `play()` returns. With the documented order the copy holds one event, `MuteEvent(MuteState.UnMuted, true, 30_000)`, and the mute flag is true. With the forward-first order the copy is empty and the flag is false, so the test fails although the final state looks right.

I considered writing marker strings for the mute and the report into `heard` instead. That does not work cleanly: the events arrive through a separate callback, and the mute itself shows up only as a property on the view. Asserting directly inside the listener is also tempting, but an exception thrown there would travel through the delegate, which might catch it. Recording values and asserting from the test body avoids depending on that.

The copy has to be a real copy. If the action only kept a reference to `events`, a late event would appear in it by the time the assertion runs, and the check would always agree with itself. `events.toList()` freezes the content. The action also needs the view, so the view has to be created before the listener and given the listener afterwards, instead of being built with the listener in one expression. The view still has its listener before attach, so the scenario is unchanged.

Between attach and start the test calls the delegate directly with a click and a progress update. I want the same "nothing has happened yet" check after those calls, because a delegate that reacts to any callback would otherwise hide behind the later start. Ready-to-play belongs there as well, since it is the callback most easily mistaken for a start. It should reach the listener between the other two, so the expected text becomes click, ready, progress 5, start. The adapter probably forwards it like the others, since the present comment says unrelated callbacks pass through, but that is worth confirming against the adapter.

There is a quieter assumption in that same part. The test takes whatever listener it finds on the view and calls it the delegate. If attach never installed one, the click would go straight to the recording listener and the click check would say nothing about forwarding. The start would then produce no event, so the test would still fail, but at a confusing place. Asserting that the found listener is not the same object as the one the test installed makes the cause plain.

The resume test has the same weakness in another form. It attaches a holder, fills in the player, calls `adapter.onResume()` and then checks the list once. An adapter that somehow picked up the 8_000 view as soon as the field was set would give the same single event with `MuteState.Muted`. I want the list checked right after attach, and again after the field is filled and the task queue drained, both times empty. Only the check after resume should see the event. The view also deserves a final mute check, since the adapter has no reason to leave it audible.

I cannot reuse the combined check in that test, because the view there is muted by the test itself before it is assigned. Asserting that it is not muted would be wrong from the start. So that test compares only the event list, with a message for each stage. The view is kept in a local value, which avoids going back through the nullable field.

In the last test, one attach is made with `ready = false` and one with no target, and the assertions come only after both. If an event appears, the failure does not say which call produced it. Checking after each call settles that. I prefer to keep both calls in one test instead of splitting them, because the sequence itself has value: the second call probably makes the SDK ready, so it also shows that the view from the first call is not muted late. Splitting would lose that.

The combined check is needed four times, so it is worth a small helper that takes the view and the step and puts the step into the failure message. With the muted-on-attach adapter from above, the failure now reads "view muted after attach", which points at the fault directly. What the tests pin down in the end is simple: empty and unmuted before the trigger, exactly the expected event after it, and muting and reporting complete by the time the view's own listener hears the start. No present assertion becomes weaker, and the expected values of the events stay as they are.

@@ -10,6 +10,8 @@
 import com.pubmatic.sdk.video.player.POBVideoPlayerView
 import com.pubmatic.sdk.video.player.POBVideoPlayerView.POBVideoPlayerListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,10 +43,23 @@
     }
 
     /**
+     * Checks that the adapter has neither reported an event nor muted the view so far. The step
+     * goes into the failure message, because a test may check this more than once.
+     */
+    private fun assertNothingDoneYet(view: POBVideoPlayerView, step: String) {
+        assertEquals("events $step", emptyList<MuteEvent>(), events)
+        assertFalse("view muted $step", view.isMute)
+    }
+
+    /**
      * Records each callback as text, so the test can check which calls reach the view's own
-     * listener and in what order.
+     * listener and in what order. The atStart action runs inside onStart, so the test can also see
+     * what the adapter has done by the time the start is forwarded.
      */
-    private class RecordingListener(val heard: MutableList<String>) : POBVideoPlayerListener {
+    private class RecordingListener(
+        val heard: MutableList<String>,
+        val atStart: () -> Unit
+    ) : POBVideoPlayerListener {
         override fun onBufferUpdate(percent: Int) { heard += "buffer $percent" }
         override fun onClick() { heard += "click" }
         override fun onCompletion() { heard += "completion" }
@@ -54,22 +69,37 @@
         override fun onProgressUpdate(timeMillis: Int) { heard += "progress $timeMillis" }
         override fun onReadyToPlay(view: POBVideoPlayerView) { heard += "ready" }
         override fun onResume() { heard += "resume" }
-        override fun onStart() { heard += "start" }
+        override fun onStart() {
+            heard += "start"
+            atStart()
+        }
     }
 
     @Test
     fun aViewThatStartsLaterIsMutedOnStartAndHandedBackToItsListener() {
         val heard = mutableListOf<String>()
-        val original = RecordingListener(heard)
-        val view = POBVideoPlayerView(30_000).apply { setListener(original) }
+        val view = POBVideoPlayerView(30_000)
+        // Both are taken when "start" reaches the original listener, so the order of muting,
+        // reporting and forwarding is checked, and not only the state after play() returns.
+        var mutedAtStart = false
+        var eventsAtStart = emptyList<MuteEvent>()
+        val original = RecordingListener(heard) {
+            mutedAtStart = view.isMute
+            eventsAtStart = events.toList()
+        }
+        view.setListener(original)
         attach(view)
-        assertEquals(emptyList<MuteEvent>(), events)
+        assertNothingDoneYet(view, "after attach")
 
         // After attach, the view's listener field holds the adapter's delegate; calling it
         // directly checks that unrelated callbacks pass through to the original.
         val delegate = FieldFinder.findByType(POBVideoPlayerListener::class.java, view, 0)!!
+        assertNotSame(original, delegate)
         delegate.onClick()
+        // A view that is ready to play has not started yet, so this must not trigger the muting.
+        delegate.onReadyToPlay(view)
         delegate.onProgressUpdate(5)
+        assertNothingDoneYet(view, "before start")
         // play() fires onStart on the delegate, which mutes the view, reports the event, forwards
         // "start", and then puts the original listener back.
         view.play()
@@ -77,7 +107,9 @@
         // UnMuted is the state before muting, and 30_000 is the duration given to the constructor.
         assertEquals(listOf(MuteEvent(MuteState.UnMuted, true, 30_000)), events)
         assertTrue(view.isMute)
-        assertEquals(listOf("click", "progress 5", "start"), heard)
+        assertEquals(listOf("click", "ready", "progress 5", "start"), heard)
+        assertTrue("view not muted when start was forwarded", mutedAtStart)
+        assertEquals("events when start was forwarded", events, eventsAtStart)
         assertSame(original, FieldFinder.findByType(POBVideoPlayerListener::class.java, view, 0))
     }
 
@@ -97,22 +129,30 @@
         // only found when onResume searches again.
         val holder = object { var player: POBVideoPlayerView? = null }
         attach(holder)
+        assertEquals("events while no view is held", emptyList<MuteEvent>(), events)
         // mute() is called first, so the event reports Muted as the state before the adapter
         // acted.
-        holder.player = POBVideoPlayerView(8_000).apply { mute(); play() }
+        val view = POBVideoPlayerView(8_000).apply { mute(); play() }
+        holder.player = view
+        // Filling the field must not be enough; the view may only be reported after onResume.
+        drainTaskRunner()
+        assertEquals("events before resume", emptyList<MuteEvent>(), events)
         adapter.onResume()
         drainTaskRunner()
         assertEquals(listOf(MuteEvent(MuteState.Muted, true, 8_000)), events)
+        assertTrue(view.isMute)
     }
 
     @Test
     fun nothingIsReportedBeforeTheSdkIsReadyOrWithoutAView() {
         val view = POBVideoPlayerView(8_000).apply { play() }
-        // Both calls report nothing: the first because the SDK is not ready, the second because
-        // there is no target.
+        // The SDK is not ready, so the view is left alone although it is playing. This is checked
+        // before the next call, so that a failure shows which of the two calls caused it.
         attach(view, ready = false)
+        assertNothingDoneYet(view, "while the SDK is not ready")
+        // Now the SDK is ready but there is no target. The view from the first call must not be
+        // picked up late either.
         attach(null)
-        assertEquals(emptyList<MuteEvent>(), events)
-        assertEquals(false, view.isMute)
+        assertNothingDoneYet(view, "after attaching without a view")
     }
 }
